When the readout of an M-Bus device over the serial adapter fails, the dialogs give only a fixed general sentence. They name neither the COM port and baud rate in use nor the cause, so a wrong setting looks the same as an unplugged cable. The progress window also announces the connection attempt only after the device has been identified. Announce the attempt before identification starts, with port and baud rate. The dialogs for failed identification, an unmappable connection and a failed read should name both too, plus the cause, if known, as one short line.

The action takes a port and a baud rate from stored preferences, puts them on the connection and asks the interpreter to identify the device. These two values are what a user is most likely to have set wrongly, and they appear nowhere in what the user sees. The failure of identification shows Messages.NO_DEVICE_SERVICE and nothing else, the failed read shows only Messages.MBUS_CONFIGURE_READOUT_ERROR, and the null identifier shows only Messages.DEVICE_CONFIGURATION_NOT_POSSIBLE.

The progress text has a second weakness, which is its position. monitor.subTask with Messages.MBUS_TRY_CONNECT_MBUS_DEVICE comes after identifyDevice has returned and after the application reset has been set. identifyDevice receives only the connection and no monitor, so it has no way through its argument to tell the user anything. It is probably also the slow step when nothing answers, and that is exactly when the text announcing a connection attempt is absent.

Take a stored port of 7 and a baud rate of 2400, with identifyDevice throwing an IOException whose message is "Read timed out". Under the present lines no connecting text is set at all, because the catch block returns before the subTask call is reached. The dialog then holds the bare NO_DEVICE_SERVICE text, and the user has to open the preferences to learn which port was tried.

With the new lines the same run first sets the progress text to the connecting message followed by " (COM7, 2400 Bd)". When the exception arrives, the dialog begins with the same NO_DEVICE_SERVICE text, then has an empty line, then "COM7, 2400 Bd", then "Read timed out". The general sentence stays first because it is the translated part and says what went wrong in the user's language.

I want the additions to need no new translated texts. Messages is a class of its own with resources behind it, and a new sentence there would have to be supplied for every language. A port name, a number and the unit Bd read the same everywhere, so they can sit beside the translated sentence without a label. The exception message is whatever the lower layer supplies, probably English, and it comes last as technical detail.

The baud rate is read inside an else branch and passed straight to setBaudrate, so its value is not available later. The branch before it returns when the port is 0, which makes the else unnecessary. I drop that nesting and keep the baud rate in a local variable, so that the text can be built once and used by the progress display and all three dialogs. Reading the preference again for each dialog would be wasteful, and it could also show a value different from the one the run used.

A baud rate of 0 deserves thought, because the comment there says that this is what an unreadable preference yields, and it is passed on to the device. I considered leaving the speed out in that case, but "COM7, 0 Bd" is more helpful. It is what the attempt really uses, and it points directly at the setting that needs attention. A port of 0 never reaches this text, since the run has already ended with the request to configure the port.

For the cause I use the exception's own message, but it can be null or blank, particularly when an exception merely wraps another. The new code therefore walks along getCause and takes the first message with any content. A DeviceException without text around an IOException saying "Port busy" gives "Port busy". If nothing in the chain has text, the line is simply left out, so the dialog never shows the word null.

Showing the exception class as a fallback is another possibility, but a class name means little to someone configuring a meter. Both catch blocks already call log(e) before the dialog opens, and that call stays where it is. The dialog is for recognising a wrong port or speed, while the log remains the place for technical analysis.

Exception messages are not written with dialogs in mind and may span several lines or be very long. I collapse every run of whitespace to one blank and limit the result to 200 characters, with the last three being dots when something is cut. A 250-character message becomes its first 197 characters plus "...", while one of exactly 200 characters is shown whole.

The null identifier case has no exception, so its dialog gets the sentence and the serial settings but no cause line. Passing null for the failure makes the search for a cause end at once, which means this case needs no separate way of building the text. The existing log line and the call to monitor.done() around that dialog are untouched.

One limit concerns the read. Once identification succeeds, the connection carries the device that identifyDevice returned, and that device may hold a baud rate of its own. The dialog after a failed read names the configured speed, which is what the user can change. Whether the interpreter ever returns a different speed still has to be checked. I do not want to depend on that here, so the comment calls these the configured settings.

Moving the progress text rather than setting it twice is enough. Nothing in the lines between the old and the new position sets another one, so the text still stands when identification succeeds and the run goes on to map the connection. The action bar advisor creates the action with just the window, and the constructor it uses keeps its form, so nothing has to follow on that side.

A test with a mocked interpreter should pin down the order, namely that subTask is called with "COM7, 2400 Bd" in its text before identifyDevice. It should also check the three dialog texts, with a plain message, a message only on the cause, no message at all, and messages of 200 and 201 characters. The successful path should open no dialog, and a port of 0 should still end with the unchanged configuration request and no connecting text.

@@ -4,8 +4,10 @@
  * stored preferences: COM port, baud rate and application reset. The M-Bus interpreter identifies
  * the device, and the connection is turned into a device identifier from which a device service is
  * created. The device is then read with a temporary message listener attached, shown through the
- * rendering engine and told to fire all its values. The private helpers each load a local,
- * encrypted preference node and fall back to a default when loading or parsing fails.
+ * rendering engine and told to fire all its values. The progress text names the configured serial
+ * port and baud rate, and the dialogs about a failed connection repeat them together with the
+ * cause. The private preference helpers each load a local, encrypted preference node and fall back
+ * to a default when loading or parsing fails.
  */
 package com.evnevan.izarset.action.internal;
 
@@ -45,6 +47,11 @@
 
 	public static final String ID = "com.evnevan.izarset.action.MBusSerialToMbusReadoutAction";
 
+	/**
+	 * Longest cause, in characters, that a dialog shows; longer ones are cut to keep it readable.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
+
 	private IWorkbenchWindow workbenchWindow = null;
 
 	public MBusSerialToMbusReadoutAction(IWorkbenchWindow window) {
@@ -96,12 +103,19 @@
 		if (port == 0) {
 			showMessage(Messages.ERROR_TITLE, Messages.MBUS_CONFIGURE_COM_PORT_MBUS_TO_SERIAL);
 			return;
-		} else {
-			connection.getSerialParams().setSerialCom(port);
-			// The baud rate goes on the device, not on the serial parameters; if it cannot be read
-			// it is 0.
-			connection.getMbusDevice().setBaudrate(getComPortBaudrate());
-		}
+		}
+		connection.getSerialParams().setSerialCom(port);
+		// The baud rate goes on the device, not on the serial parameters; if it cannot be read
+		// it is 0, and the texts shown to the user then say 0 as well.
+		int baudrate = getComPortBaudrate();
+		connection.getMbusDevice().setBaudrate(baudrate);
+
+		// The configured settings appear in the progress text and in each dialog about the
+		// connection, so a wrong one can be recognised without opening the preferences.
+		String serialPort = describeSerialPort(port, baudrate);
+		// Shown before identification, which is the first step to use these settings and gets no
+		// monitor to report progress itself.
+		monitor.subTask(Messages.MBUS_TRY_CONNECT_MBUS_DEVICE + " (" + serialPort + ")");
 		MbusDevice mbusdevice = null;
 		try {
 			// Identification uses the port, baud rate and defaults set above; an IOException ends
@@ -109,7 +123,7 @@
 			mbusdevice = interpreter.identifyDevice(connection);
 		} catch (IOException e) {
 			log(e);
-			showMessage(Messages.ERROR_TITLE, Messages.NO_DEVICE_SERVICE);
+			showMessage(Messages.ERROR_TITLE, describeFailure(Messages.NO_DEVICE_SERVICE, serialPort, e));
 			return;
 		}
 		connection.setMbusDevice(mbusdevice);
@@ -117,14 +131,15 @@
 		// absent.
 		connection.getMbusParams().setAppReset(getAppReset());
 
-		monitor.subTask(Messages.MBUS_TRY_CONNECT_MBUS_DEVICE);
 		// A null identifier means the connection could not be mapped, so the run ends before any
 		// device service is created.
 		IDeviceIdentifier ident = deviceDatastore.toIDeviceIdentifier(connection);
 		if (ident == null) {
 			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
 					"Cold not configure MbusDevice because IdeviceIdentifier was null");
-			showMessage(Messages.ERROR_TITLE, Messages.DEVICE_CONFIGURATION_NOT_POSSIBLE);
+			// there is no exception here, so the dialog names only the serial settings
+			showMessage(Messages.ERROR_TITLE,
+					describeFailure(Messages.DEVICE_CONFIGURATION_NOT_POSSIBLE, serialPort, null));
 			monitor.done();
 			return;
 		}
@@ -152,7 +167,8 @@
 			device.execRead(new SubProgressMonitor(monitor, 10));
 		} catch (DeviceException e) {
 			log(e);
-			showMessage(Messages.ERROR_TITLE, Messages.MBUS_CONFIGURE_READOUT_ERROR);
+			showMessage(Messages.ERROR_TITLE,
+					describeFailure(Messages.MBUS_CONFIGURE_READOUT_ERROR, serialPort, e));
 			monitor.done();
 			return;
 		} finally {
@@ -195,6 +211,48 @@
 	@Override
 	public boolean needsAuthorization() {
 		return false;
+	}
+
+	/**
+	 * Gives the serial settings in the form "COM7, 2400 Bd", which needs no translation. A baud
+	 * rate of 0 is written out too, because it points at a missing or unreadable preference.
+	 */
+	private String describeSerialPort(int port, int baudrate) {
+		return "COM" + port + ", " + baudrate + " Bd";
+	}
+
+	/**
+	 * Builds the text of a dialog about a failed connection: the translated message, an empty
+	 * line, the serial settings and, on a line of its own, the cause. The last line is left out
+	 * when failure is null or carries no text.
+	 */
+	private String describeFailure(String message, String serialPort, Exception failure) {
+		StringBuilder text = new StringBuilder(message);
+		text.append("\n\n").append(serialPort);
+		String reason = findReason(failure);
+		if (reason != null) {
+			text.append("\n").append(reason);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first message with any content, starting at the given exception and going on
+	 * through its causes, or null if there is none. The message is put on a single line and cut to
+	 * MAX_REASON_LENGTH characters.
+	 */
+	private String findReason(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				String reason = message.trim().replaceAll("\\s+", " ");
+				if (reason.length() > MAX_REASON_LENGTH) {
+					reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+				}
+				return reason;
+			}
+		}
+		return null;
 	}
 
 	private void log(int level, String message) {
